A search can only be turned into request parameters or a search string as one full request. That always carries the page, photo size and sort order, plus the result count, last search date and referring query id when they are set. The same search run at two different times therefore gives two different strings, so they cannot be used to tell whether two searches look for the same listings.

Please let callers ask for just the search criteria: map bounds, member and selected attributes, with the string in a predictable order. Existing calls must keep producing exactly what they do today.

Today `toQueryParams` mixes two kinds of information in one map. Some entries decide which listings match: the map bounds, `member_listing` and whatever the selected attributes contribute. The others describe one particular request: `page`, `photo_size`, `rows`, `date_from`, `sort_order` and `rsqid`. `page`, `photo_size` and `sort_order` go in unconditionally, and the rest go in whenever their source is non-null. `toSearchString` calls `toQueryParams(0, resultsPerPage)` and joins the result, so it inherits the whole mixture and offers no way to separate the parts.

The entry that hurts most is `date_from`. It is formatted from `searchValues.lastSearchTime`, and callers do refresh that value with `copyWith`, so the same search picks up a new string every time the date moves. Comparing the objects is no substitute, because equality looks at the search values, and the last search time is one of them. A changed sort order or a different referring query id has the same effect, although none of these alters what the person is looking for.

I want an opt-in `criteriaOnly` flag on both functions, defaulting to false and placed last. Existing Kotlin calls, such as the bare `toSearchString()` and the positional `toQueryParams(pageNumber, resultsPerPage)`, then compile and behave as before. A Java caller of either function would have to pass the extra argument. I expect there are none, but that is worth a quick search before merging.

The obvious alternative is to build the full map and strip the request keys from it afterwards. I reject that because attribute keys are added last and may overwrite a fixed key of the same name, so filtering by name could throw away a genuine attribute. Deciding at the point where each entry goes in avoids the ambiguity and needs no second list of key names to maintain. A separate criteria function would also work, but it would either duplicate the bounds and attribute handling or force a larger rearrangement of this one.

Inside `toQueryParams` I keep the insertion sequence as it is, which is why `member_listing` sits between two guarded blocks instead of being moved to make a single one. The map is a `HashMap`, and keys that share a bucket can iterate in insertion order, so moving an entry could in principle reorder the default string. Two short conditions are a small price for leaving that output alone.

Order matters for the criteria string too. The pair order currently follows the `HashMap`, which is a poor basis for comparison, so in criteria mode `toSearchString` sorts by key before joining. The default path keeps the unsorted map, since changing its order would alter strings that callers already receive. Values are still appended as they are in both modes, and empty ones are still dropped.

Take a search with member id "123", no bounds and no selected attributes. With one last search time `toSearchString()` contains `member_listing=123&` alongside the page, photo size, sort order and a `date_from`; with a later time the `date_from` value changes and the strings differ. With `criteriaOnly = true` both give exactly `member_listing=123&`. Likewise `toSearchString(20)` contains `rows=20&`, while `toSearchString(20, criteriaOnly = true)` does not, because the page number and result count have no meaning there. A search with no criteria at all gives an empty string, which callers should read as unrestricted.

Tests should pin the default map with and without the optional values, so the guards cannot quietly drop a key. For criteria mode they should check that changing the last search time, sort order or referring query id leaves the string unchanged, that changing the member id alters it, and that bounds plus a member come out in key order, from `latitude_max` to `member_listing`. The comments that say the page is always sent also need qualifying, as that now holds only for a full request.

@@ -2,7 +2,8 @@
  * SearchInfo pairs a search's parameter definitions with its chosen values and turns them into
  * request query parameters. toQueryParams builds the map from map bounds, paging, member, last
  * search date, sort order and each attribute that has a selection, and toSearchString joins that
- * map into a string. writeToParcel and CREATOR write and read the fields in one fixed order.
+ * map into a string. Both can be limited to the search criteria alone: bounds, member and
+ * attributes. writeToParcel and CREATOR write and read the fields in one fixed order.
  * Equality and hashing look only at the search values and the location flag.
  */
 package nz.co.fenrevel.property.feature.search.model
@@ -53,8 +54,15 @@
 
   /**
    * Gets a Map of query params for this SearchInfo.
-   */
-  fun toQueryParams(pageNumber: Int = 0, resultsPerPage: Int? = null): Map<String, String> {
+   *
+   * With criteriaOnly, the map holds only what decides which listings match: map bounds, member
+   * and selected attributes. pageNumber and resultsPerPage are then ignored.
+   */
+  fun toQueryParams(
+      pageNumber: Int = 0,
+      resultsPerPage: Int? = null,
+      criteriaOnly: Boolean = false
+  ): Map<String, String> {
     val map = HashMap<String, String>()
 
     val bounds = searchValues.bounds
@@ -79,19 +87,23 @@
           roundToString(max(northeast.longitude, southwest.longitude)))
     }
 
-    // The page is always sent and defaults to 0.
-    map.put("page", pageNumber.toString())
-    map.put("photo_size", PhotoSize.GALLERY.size)
+    if (!criteriaOnly) {
+      // A full request always sends the page, which defaults to 0.
+      map.put("page", pageNumber.toString())
+      map.put("photo_size", PhotoSize.GALLERY.size)
+    }
 
     searchValues.memberId?.let { map["member_listing"] = it }
 
-    resultsPerPage?.let { map["rows"] = it.toString() }
-
-    // date_from is only added when a last search time is set.
-    searchValues.lastSearchTime?.let { map["date_from"] = dateFromDateFormat.format(it) }
-    map["sort_order"] = searchValues.sortOrder.order
-
-    searchValues.referringSearchQueryId?.let { map["rsqid"] = it }
+    if (!criteriaOnly) {
+      resultsPerPage?.let { map["rows"] = it.toString() }
+
+      // date_from is only added when a last search time is set.
+      searchValues.lastSearchTime?.let { map["date_from"] = dateFromDateFormat.format(it) }
+      map["sort_order"] = searchValues.sortOrder.order
+
+      searchValues.referringSearchQueryId?.let { map["rsqid"] = it }
+    }
 
     val paramsMap = HashMap<String, String>()
     // Attributes with no selected options add nothing, and attribute keys are added last, so they
@@ -109,11 +121,16 @@
   }
 
   /**
-   * Always asks for page 0; keys with empty values are dropped, each pair ends with "&", values
+   * By default asks for page 0; keys with empty values are dropped, each pair ends with "&", values
    * are appended as they are, and pair order follows the HashMap.
-   */
-  fun toSearchString(resultsPerPage: Int? = null): String {
-    val queryMap = toQueryParams(0, resultsPerPage)
+   *
+   * With criteriaOnly, only the search criteria are joined, sorted by key, so that strings of
+   * different searches can be compared.
+   */
+  fun toSearchString(resultsPerPage: Int? = null, criteriaOnly: Boolean = false): String {
+    val queryParams = toQueryParams(0, resultsPerPage, criteriaOnly)
+    val queryMap: Map<String, String> =
+        if (criteriaOnly) queryParams.toSortedMap() else queryParams
 
     val builder = StringBuilder()
     queryMap.forEach {
